The bank list always shows every bank it was given, so a user looking for one bank has to scroll through all of them. Screens that show this list should be able to narrow it by what the user types. Matching should ignore case, accept several words in any order, and only look at the bank name. Clearing the text must bring the full list back in its original order. Screens that never narrow the list must behave exactly as they do now, including when they pass no list at all.

Today the adapter ties its rows directly to the constructor's `banks`. `getItemCount` returns `banks?.size ?: 0`, and `onBindViewHolder` reads `banks!![position]`. The number of rows is therefore always the number of banks, and a screen that wants to show fewer has to shorten its own list or build a new adapter itself. What is missing is a distinction between the banks the adapter was given and the banks that have a row at the moment.

I introduce that distinction as a private `visibleBanks` list, and both the count and the binding read from it. They have to switch together: if only the count followed the narrowed list, row 0 would still bind the first bank of the full list, which may not be a match at all. `banks` itself stays untouched as the source for every new search, so typing more text, deleting some of it or starting over never works from an already shortened list.

The starting value matters for compatibility. `banks.orEmpty()` returns the caller's own list when there is one, not a copy. A screen that fills its `ArrayList` after constructing the adapter and then notifies it gets the same rows as today, whereas a defensive copy would silently freeze the list. Blank text goes back to that same reference. While text is active, the matches are a separate list, so banks added in the meantime only appear once `filterByName` is called again. I state that in its documentation, because a caller could otherwise be surprised by it.

Take a list with "State Bank" and "Union Bank". Under the present lines `getItemCount` gives 2 whatever the user has typed elsewhere on the screen. With the new lines, `filterByName("sta")` leaves one row, and position 0 is "State Bank". `filterByName("bank uni")` also leaves one row, and position 0 is now "Union Bank", because each word only has to occur somewhere in the name. `filterByName("  ")` produces no words, so both banks come back in their given order. With a null list the count is 0 before and after any call.

Splitting on whitespace and dropping empty parts also takes care of the trailing space that a keyboard often leaves after a word: "state " is treated as "state". The parameter is a nullable `CharSequence`, so the content of a text field can be passed without conversion, and null means the same as blank. `ignoreCase = true` handles upper and lower case without lowercasing every name first.

The present binding has `?: return` after reading the bank, which suggests that a list can contain a null element despite its declared type, probably when it comes from parsed data. I keep that guard for the unfiltered list. The matching helper takes a nullable bank and treats a missing bank or a missing name as no match, so a bad entry cannot crash a search. Such an entry still occupies a row when nothing is typed, as it does now.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread, where it would read an `ArrayList` that the screen may be changing. A list of banks is probably short enough to match directly on the main thread. I also use `notifyDataSetChanged` instead of computing a diff, since a diff needs a reliable identity for each bank, and I would have to check what `BankData` offers for that.

The constructor keeps its four parameters, so `BeneficiaryBankActivity`, which builds the adapter with its own `BankSelectionCallback`, needs no change. Tests should pin down the count and order for a single word, for reordered words, for no match and for blank text, and also the null list and a list extended after construction. One more test should tap a row while the list is narrowed and check that the callback gets the bank on that row. The tap handling probably uses the bound bank, but that is the mistake a user would notice most.

@@ -3,6 +3,9 @@
  * the BankSelectionCallback together with the layoutStyle given at construction. layoutStyle picks
  * the row layout and is passed back on every selection, so one callback can tell which style of
  * list the tap came from. A null bank list counts as empty.
+ *
+ * filterByName narrows the rows to the banks whose name matches a search text; blank text shows
+ * every bank again.
  */
 package app.adapter
 
@@ -25,7 +28,13 @@
     private val bankSelectionCallback: BankSelectionCallback
 ) : RecyclerView.Adapter<BankAdapter.BankViewHolder>() {
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // The banks that have a row at the moment. Without a filter this is the caller's own list and
+    // not a copy, so later changes to that list still reach the rows.
+    private var visibleBanks: List<BankData> = banks.orEmpty()
 
     /**
      * Callback interface for bank item selection.
@@ -55,17 +64,37 @@
     }
 
     /**
-     * Returns total number of items.
+     * Returns number of banks currently shown.
      */
-    override fun getItemCount(): Int = banks?.size ?: 0
+    override fun getItemCount(): Int = visibleBanks.size
+
+    /**
+     * Shows only the banks whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all banks. If the bank list changes while a query is
+     * active, call this again to search the new content.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = query?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+        val allBanks = banks.orEmpty()
+        visibleBanks = if (words.isEmpty()) allBanks else allBanks.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the bank's name contains all words. A bank without a name never matches.
+     */
+    private fun matches(bank: BankData?, words: List<String>): Boolean {
+        val name = bank?.bankName ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     /**
      * Binds bank data to the views.
      */
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        // Reached only when banks is non-null, because getItemCount reports 0 for a null list and
-        // RecyclerView then binds no rows.
-        val bank = banks!![position] ?: return
+        // position counts the rows shown, so it must index visibleBanks and not banks, which may
+        // hold more entries while a filter is active.
+        val bank = visibleBanks[position] ?: return
 
         holder.name.text = bank.bankName
 
